After a user creates an announcement, the announcement counts shown in the same session stay at their old values until somebody asks for a refresh, so the new announcement appears to be missing. Once an announcement has been created, the next count asked for its parent should come from the server, in every region and for every type and age limit, without an explicit refresh. That read moves the last refreshed time, as any other does. Counts of other parents should stay kept, and a failed creation should change nothing. The signatures callers use must stay the same.

getAnnouncementsCount keeps each count in the user's session and goes to the server only when count is null or refresh is true. That suits a region that is rendered again and again, but it rests on nothing having changed in between. createAnnouncement is the one call here that certainly changes something, and it just hands the new announcement on to the server and returns. Nothing tells the kept counts that they are out of date, so the same class that adds an announcement goes on answering with the number from before.

Take region "r1" and parent 42, asked for AnnouncementSession.ACTIVE with 0 days, when the server has 3 active announcements. The first call stores 3. The user then creates an announcement that is active at once, so the server has 4. The next call with refresh false finds 3 in the session and returns 3, and it does so for the rest of the session unless some caller passes refresh true. With the new behaviour the creation drops what is kept for parent 42, the next call finds nothing, asks the server and returns 4, and later calls return the kept 4.

The obstacle is the shape of the session key. It is one string per count, with the region before the parent, followed by the days and the type. At creation time I know only the parent. I do not know which regions have asked, or with which age limits, so I cannot build the keys to remove. Scanning every session attribute and matching strings would be possible, but the region id is an arbitrary string in the middle of the key, so picking out the parent by text is fragile, and it walks over attributes that have nothing to do with announcements.

So I group the counts by parent instead: one session attribute per parent holds a map from region, days and type to the count. Forgetting a parent is then a single remove, and no other parent is touched. If parent 43 has a kept 7, creating in 42 leaves that 7 where it is. The smaller key stays unambiguous even if a region id contains a colon, because the days and the type are both integers at its end. The old attribute names are no longer written; they are built from a literal inside the method, so it is unlikely that other code reads them, though a quick search for that literal is worthwhile.

I considered leaving it to the callers to pass refresh true after a creation. The action handlers both create and count through this class, but the count is also asked from a relationship handler, and each of them would have to know that a creation happened earlier in the session. Adding one to the kept number is no better: whether the new announcement belongs to the active, future or expired count depends on its dates, and the age limit matters as well. Dropping every count of the parent leaves that judgement to the server.

Order matters in createAnnouncement. The drop comes after the server call returns, so a LoginFailedException or AnnouncementException leaves the session as it was, which is right because nothing was created as far as we know. Dropping first would also let a parallel request store the old number again before the announcement exists. One small window remains: a request that read its count just before the creation can still store it just after the drop. That is rare, and refresh still corrects it.

Requests of one session can run side by side, and a plain HashMap changed in place by two of them is unsafe. I therefore never alter a stored map: keeping a count copies the present map, adds the entry and puts the copy in the session. If two requests do this at once, one entry may be lost, and the only cost is one more question to the server. Putting the attribute anew each time also means the session sees a fresh put for each count, just as it does today.

Two side effects follow from the extra read, and both are what I want. A caller that passes checkParent gets the parent validated again on the first count after a creation, since that check sits on the path to the server. LAST_REFRESHED is also set again at that moment, which matches its meaning, because the server really was asked. The creation itself does not touch that time. Counts in other users' sessions are still only as fresh as their last read.

A test should have the server side answer 3 and then 4 around a creation, and check that a call with refresh false returns 4 afterwards, for two different regions of the same parent. It should also check that another parent's count is answered without a new server call, that a creation that throws leaves the kept count in use, and that repeated calls with no creation in between still ask the server only once.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -22,6 +23,8 @@
 
 public class AnnouncementService {
     private static final String LAST_REFRESHED = "oracle.webcenter.collab.announcement.lastRefreshed";
+    /** Followed by the parent: the session's map of the counts kept for that parent. */
+    private static final String KEPT_COUNTS = "oracle.webcenter.collab.announcement.counts:";
 
     public AnnouncementService() {
     }
@@ -37,9 +40,16 @@
         return info.getParentId();
     }
 
+    /**
+     * Creates an announcement of the parent. The counts kept for the parent in the user's session
+     * no longer hold then and are dropped, for all regions.
+     */
     public Announcement createAnnouncement(long parentId, String subject, String body, Date startDate,
                                            Date expireDate) throws LoginFailedException, AnnouncementException {
-        return AnnouncementSession.getSession().createAnnouncement(parentId, subject, body, startDate, expireDate);
+        Announcement created =
+            AnnouncementSession.getSession().createAnnouncement(parentId, subject, body, startDate, expireDate);
+        dropCounts(parentId);
+        return created;
     }
 
     public Announcement getAnnouncement(long parentId, long announcementId) throws LoginFailedException,
@@ -50,15 +60,15 @@
     /**
      * The number of announcements of the type (AnnouncementSession.ACTIVE, FUTURE, EXPIRED) of the
      * parent started within the last number of days (0: all). The count is kept for the region
-     * in the user's session; refresh asks the server again, as does a region not asked before.
+     * in the user's session; refresh asks the server again, as does a region not asked before or
+     * not asked since an announcement of the parent was created in this session.
      * checkParent first validates the parent.
      */
     public int getAnnouncementsCount(String regionId, long parentId, boolean checkParent, boolean refresh,
                                      int lastNumberOfDays, int type) throws AnnouncementException {
         Map session = ADFContext.getCurrent().getSessionScope();
-        String key = "oracle.webcenter.collab.announcement.count:" + regionId + ":" + parentId + ":" +
-            lastNumberOfDays + ":" + type;
-        Integer count = (Integer)session.get(key);
+        String key = regionId + ":" + lastNumberOfDays + ":" + type;
+        Integer count = getKeptCounts(parentId).get(key);
         if (count == null || refresh) {
             AnnouncementSession announcements;
             try {
@@ -69,10 +79,33 @@
             if (checkParent)
                 announcements.validateAnnouncementParent(parentId);
             count = announcements.getAnnouncementsCount(parentId, type, lastNumberOfDays);
-            session.put(key, count);
+            keepCount(parentId, key, count);
             session.put(LAST_REFRESHED, Calendar.getInstance());
         }
         return count;
+    }
+
+    /** The counts kept for the parent in the user's session, by region, days and type. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> getKeptCounts(long parentId) {
+        Map<String, Integer> counts =
+            (Map<String, Integer>)ADFContext.getCurrent().getSessionScope().get(KEPT_COUNTS + parentId);
+        return counts != null ? counts : new HashMap<String, Integer>();
+    }
+
+    /**
+     * Keeps a count of the parent. The map in the session is replaced, never changed in place:
+     * requests of the same session may be reading it.
+     */
+    private static void keepCount(long parentId, String key, Integer count) {
+        Map<String, Integer> counts = new HashMap<String, Integer>(getKeptCounts(parentId));
+        counts.put(key, count);
+        ADFContext.getCurrent().getSessionScope().put(KEPT_COUNTS + parentId, counts);
+    }
+
+    /** Forgets all counts kept for the parent, so that they are read from the server again. */
+    private static void dropCounts(long parentId) {
+        ADFContext.getCurrent().getSessionScope().remove(KEPT_COUNTS + parentId);
     }
 
     /** When the announcements were last read from the server in this session (now if never). */
